For someone using a screen reader, the active subscription card breaks apart. The date header and the date are set as two unrelated texts, and so are the renewal title and its explanation, so a bare date can be announced with nothing saying what it means. Each pair should be a single stop that speaks title and value together and always matches the text on screen; an empty pair should not be a stop. The four texts stop being separate stops, and before Android 9 the pairs may also take keyboard focus. Existing callers must keep working unchanged.

The view fills its date block and its renewal block one text at a time. setDateHeaderText puts a string resource into subscriptionDateHeader, setExpiryDate puts a string into subscriptionDate, and the two renewal setters do the same for renewalInfoTitleTextView and renewalInfoTextView. Nothing in these setters records that a header belongs to its value. On screen the layout makes that obvious, but an accessibility service works from the view tree, and there each TextView is a node of its own.

The result is that a screen reader probably stops once on the header and once more on the date. A user who explores by touch and lands on the second text hears a date with no hint whether it is a start, a renewal or an expiry. For a subscription that distinction is the whole point of the block. The renewal explanation has the same weakness, because its title carries the status that the explanation refers to.

The remedy is to let the surrounding block speak for its two texts. subscriptionDateContainer and renewalSubscriptionInfo each get a contentDescription composed from title and detail, and the inner TextViews are marked as not important for accessibility so they are not announced a second time. The texts themselves stay on the TextViews, so what is drawn does not change.

This belongs in the view and not in its callers. The code that binds a subscription calls separate setters for the header, the date and the two renewal texts, and it receives neither the containers nor the TextViews. Asking it to pass a ready-made description would mean a second source for the same words, which could drift from the visible text. Only the view knows both which texts form a pair and when either one changes, and keeping the setter signatures as they are means callers need no change.

I compose the description by reading both TextViews back and not by remembering the last arguments. Three of the four setters receive a resource id, so storing arguments would mean resolving strings separately from setText. Reading title.text and detail.text gives exactly what is displayed, and it makes the order of the setter calls irrelevant, since each of the four setters recomputes its block's description after updating its text.

Take a header resource that resolves to "Expiry date" and the date string "12 May 2025", on a block whose texts start empty. Under the present lines the two setters leave two TextViews with those texts and give the container no description. With the new lines, setDateHeaderText first makes the container's description "Expiry date", because the date is still blank and is filtered out. setExpiryDate then makes it "Expiry date, 12 May 2025". In the opposite call order the intermediate description is "12 May 2025" and the final one is the same.

The blank case needs care. If both texts are empty, joining them gives an empty string, and a focusable block with nothing to say would be a silent stop. So ifEmpty turns that into a null contentDescription, and the block is then not marked as a stop at all. If only the renewal title is set, say "Renews automatically", the description is just that title with no trailing comma. The comma between two texts is there only to give speech a short pause, which is why it is a private constant and not a displayed string.

Initial state matters too, because the layout may already contain text for a header. Once the inner TextViews are silenced, such text would be lost to a screen reader until some setter ran. Therefore init describes both blocks right after inflation, when the children exist. That moves the first lookup of the views in these two blocks from a setter into init, so the comment on the lazy properties, which says the lookup happens on the first setter that needs it, has to be corrected. The header comment should mention the grouping as well.

Making the block a stop depends on the platform version. From Android 9, Build.VERSION_CODES.P, View has a screen reader flag that leaves keyboard focus alone, and that is the right one for static text. Before that the ordinary focusable flag is the nearest equivalent, with the side effect that a keyboard or directional pad may also land on the block. I accept that on older versions, because the alternative is to rely on each screen reader's own rules for plain containers. Setting focusable everywhere would be simpler, but it would add needless keyboard stops on newer devices.

Visibility needs no extra handling. A container that is gone is not offered to accessibility services, whatever description it holds, so a date block hidden for a subscription without an expiry date stays silent even if an earlier description is still stored on it. When the block is shown again, the binding code sets the header and the date, and the description is rebuilt from them.

One assumption still has to be checked in the layout: both renewal TextViews should sit inside renewalSubscriptionInfo, and both date TextViews inside subscriptionDateContainer. If a text lay outside its block, hiding the block would leave that text visible but silent. I should also check that neither block already has a contentDescription in the layout, since init would overwrite it. Any UI test that finds these texts through the accessibility tree will probably have to look for the combined description, while tests that look at the TextViews directly are unaffected.

Tests should inflate the view and pin the description after each setter: header alone, header and date, the reverse order, and a date changed from one value to another, so that a stale description would fail. The renewal pair needs the same checks, because it goes through its own two setters. A further case sets an empty date with an empty header and expects a null contentDescription and no stop. Finally, the four TextViews should report that they are not important for accessibility while still holding their visible text, and the focus flag should be checked on one version below Android 9 and one from Android 9 on.

@@ -2,11 +2,14 @@
  * Inflates the layout for an active subscription into this ConstraintLayout and gives callers
  * setters for the plan name, the date block, the renewal texts and the manage and transactions
  * actions. Child views are looked up lazily on first use, which always comes after init has
- * inflated them. The payment method child is returned as is, so callers configure it directly.
+ * inflated them. The date block and the renewal block are each presented to accessibility services
+ * as one item, whose description the setters keep in step with the texts on screen. The payment
+ * method child is returned as is, so callers configure it directly.
  */
 package com.belvarix.feature.cws.subscribtion.view
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -22,8 +25,9 @@
     ConstraintLayout(context, attrs) {
 
     /**
-     * Each lazy lookup runs once, on the first setter that needs it, and the result is cached
-     * after that.
+     * Each lazy lookup runs once, on first use, and the result is cached after that. The views of
+     * the date block and the renewal block are first used at the end of init, the others by the
+     * first call that needs them.
      */
     private val plansTextView by lazy { findViewById<TextView>(Ids.plansTextView) }
 
@@ -62,6 +66,14 @@
         // Passing this as the root attaches the inflated children to this view, so the lazy
         // findViewById calls can find them.
         inflate(context, Layouts.activeSubscriptionDetails, this)
+
+        // Each block speaks for its two texts, so the texts must not be announced again.
+        hideFromAccessibility(subscriptionDateHeader, subscriptionDate)
+        hideFromAccessibility(renewalInfoTitleTextView, renewalInfoTextView)
+
+        // The layout may already hold texts, so both blocks are described before any setter runs.
+        describeDateBlock()
+        describeRenewalBlock()
     }
 
     /**
@@ -102,10 +114,12 @@
      */
     fun setDateHeaderText(headerText: Int) {
         subscriptionDateHeader.setText(headerText)
+        describeDateBlock()
     }
 
     fun setExpiryDate(date: String) {
         subscriptionDate.text = date
+        describeDateBlock()
     }
 
     /**
@@ -122,9 +136,55 @@
 
     fun setRenewalInfoTitle(@StringRes infoRes: Int) {
         renewalInfoTitleTextView.setText(infoRes)
+        describeRenewalBlock()
     }
 
     fun setRenewalInfo(@StringRes infoRes: Int) {
         renewalInfoTextView.setText(infoRes)
+        describeRenewalBlock()
+    }
+
+    private fun describeDateBlock() {
+        describeBlock(subscriptionDateContainer, subscriptionDateHeader, subscriptionDate)
+    }
+
+    private fun describeRenewalBlock() {
+        describeBlock(renewalSubscriptionInfo, renewalInfoTitleTextView, renewalInfoTextView)
+    }
+
+    /**
+     * Describes the block by its title followed by its detail, read back from the views so that
+     * the description always matches the screen. Blank texts are left out, and a block without
+     * any text gets no description and is not a stop for screen readers.
+     */
+    private fun describeBlock(block: View, title: TextView, detail: TextView) {
+        val description = listOf(title.text, detail.text)
+            .filter { it.isNotBlank() }
+            .joinToString(BLOCK_TEXT_SEPARATOR)
+
+        block.contentDescription = description.ifEmpty { null }
+        setScreenReaderStop(block, description.isNotEmpty())
+    }
+
+    private fun setScreenReaderStop(block: View, isStop: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            block.isScreenReaderFocusable = isStop
+        } else {
+            // Older versions have no flag for screen readers alone, so the block may take
+            // keyboard focus there as well.
+            block.isFocusable = isStop
+        }
+    }
+
+    /**
+     * The texts stay visible on screen; only accessibility services skip them.
+     */
+    private fun hideFromAccessibility(vararg texts: TextView) {
+        texts.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    private companion object {
+        // Spoken as a short pause between the title and the detail, never shown on screen.
+        const val BLOCK_TEXT_SEPARATOR = ", "
     }
 }
